The type-one home's tests each repeat the same sign-in, build and wait-for-the-weekly-chart steps. The custom-range tests also repeat the picking and confirming, which makes new range cases tedious to write. The coverage has gaps. A refused range is only checked for its toast, not for leaving the weekly chart alone. Nobody checks that a valid range is still accepted after a refusal, that a one-day range draws one entry, or that going back to the three-month preset after a custom range works. Switching providers is tested only one way. These paths should be covered, on a shared setup.

Three tests open the type-one home the same way. `typeOneHomeShowsTheChosenProvidersFigures` does the same sign-in and build but waits on a different condition. Each calls `signIn("13900000011", 2)`, builds `ServiceMainActivity` with Robolectric and then waits in some form for the chart to hold 7 entries. The two custom-range tests then repeat the same sequence: click `rbCustom`, call `pick` for `llStart`, call `pick` for `llEnd`, click `tvConfirm`. Every new range case would copy all of that again. That is the main reason the range behaviour has so few cases today.

The refusal test, `typeOneHomeRefusesACustomRangeBeyondSixMonths`, checks only that the toast text is "请选择最近六个月的记录". Its own comment says confirming "must be refused with a toast instead of reloading the chart". Only the first half of that sentence is asserted. If the screen showed the toast and still reloaded the chart with the out-of-range dates, the test would pass. This is a real gap, because the refusal is the only thing stopping an oversized request.

Other range paths are not exercised at all. A user who gets the toast will correct the dates and confirm again. If the refusal leaves the picker or a flag in a bad state, the second confirm could do nothing, and no test would notice. The ten-day test relies on the rule that both ends are counted. The degenerate case, where start and end are the same day, is the one most likely to be off by one (0 or 2 entries instead of 1). Finally, the preset test goes from the default week to three months, but not from a custom range back to a preset. In that direction a screen can easily keep sending the old custom ends.

The provider spinner test moves from the first provider to the second and sees the money drop from "1470.00" to "0.00" and the order count to "0". It never goes back. A screen that cached the empty figures, or that reloaded only when moving away from the first entry, would pass.

I start with the shared setup. A private `typeOneHome()` signs in as the type-one account, builds the activity and waits for `days(chart) == 7` before returning it. The first test previously waited for the money text and the seven-day chart together. It now only needs to wait for the money text, since the weekly chart is guaranteed on return, and I reword its comment to match. The provider test gains a wait for the weekly chart it did not have before. That is harmless: the default chart always loads, and the test's own wait on money and spinner count still follows.

Second, `chooseRange(screen, start, end)` picks both ends through the existing `pick` and clicks `tvConfirm`. I keep the `rbCustom` click out of it on purpose. The refusal-then-valid case has to confirm twice on the same custom panel. Clicking `rbCustom` a second time might toggle a panel or reset the fields, depending on how the screen wires that button. Leaving that click to each test keeps the helper limited to what `pick` and the confirm button do. I give it the same `android.app.Activity` parameter type that `pick` uses.

Third, `daysAgo(count)` returns a Calendar moved back by that many days. The ten-day test built its two ends by hand with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, ...)`, and two of the new tests need the same ends. `daysAgo(10)` and `daysAgo(1)` read exactly like the existing comment, "days -10 to -1 give 10 entries". I name the parameter `count` rather than `days` so it is not confused with the `days(LineChart)` helper.

With those in place, the existing range tests become shorter without dropping anything they assert. The ten-day test still waits for the count to leave 7 and then asserts 10. The refusal test keeps its toast assertion. It also now asserts `days(chart)` is still 7 after the idle that shows the toast. At that point the confirm click and its queued work have run, so a wrongful reload would at least have started replacing the data. The assertion pins down the "instead of reloading" half of the comment.

The refusal-then-valid test does what the refusal test does and checks the toast. Then, on the same panel, it calls `chooseRange(home, daysAgo(10), daysAgo(1))`, waits for the count to leave 7 and asserts 10. Under the present code there is nothing to compare this with, since no test tries a second confirm. After the change, a broken recovery would show up as a timeout in `waitFor`. A stale reload would show up as a count other than 10. The assumption that the custom panel stays open after the toast is probably right, because the toast path returns before any reload. If not, this test is where it would surface.

For the single-day range, both ends are `daysAgo(1)`. By the counting rule the ten-day test already relies on, days −1 to −1 give one entry, so I assert 1 after the count leaves 7. Concretely, yesterday to yesterday should give `getEntryCount()` of 1. A screen that subtracted the dates without adding one would give 0, and one that counted an extra day would give 2. I use yesterday rather than today so the range lies entirely in the past, matching the ten-day case.

For the return to a preset, the test picks ten days to yesterday and waits for exactly 10 entries, so the custom reload has clearly finished. It then clicks `rbThreeMonth`, waits for 90 and asserts the title "拟收款总金额(总计:¥1470.00)". That is the same title and total the first test sees when it goes straight from the week to three months. If the screen kept the custom ends, the wait for 90 would time out with the chart stuck at 10.

In the provider test, after the existing assertions for the second provider, I select position 0 again. I wait until the money reads "1470.00" and assert the order count is "3". These are the values the first provider showed at the start of the same test and in the first test, so no new server data is assumed. Waiting on the exact string rather than on "not 0.00" keeps the wait and the assertion from disagreeing about an intermediate value.

The file's opening comment lists what the type-one home coverage includes, so I extend it to mention the single-day range, the return to a preset, the valid range after a refusal and the spinner in both directions. The net, product and launcher tests are left as they are: they use other accounts and entry points, and this work is about the type-one home's ranges and provider switching. No existing assertion is dropped or loosened; the only existing-test changes are the shared setup, the range helpers, the added chart check in the refusal test and the return to the first provider in the provider test.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screens of three service accounts against the test server's data. For the
  * type-one home it covers the figures, the notice, the pass badge, the line chart with its preset
- * and custom date ranges and the six-month limit, and the provider spinner. For the net and
- * product homes it covers income and order figures. A chart's length is its entry count, one per
+ * and custom date ranges (including a single day, a return to a preset, and a valid range after
+ * a refused one), the six-month limit, and the provider spinner in both directions. For the net
+ * and product homes it covers income and order figures. A chart's length is its entry count, one per
  * day: a week gives 7 and three months 90. pick drives the date picker behind a range field, and
  * the launcher test follows the splash screen to the home it starts, then checks the layout and
  * grid navigation.
@@ -54,15 +55,32 @@
         return chart.getData() == null ? 0 : chart.getData().getEntryCount();
     }
 
-    @Test
-    public void typeOneHomeShowsFiguresNoticeAndChartRanges() throws Exception {
+    /** A day the given number of days before today, for the ends of a custom range. */
+    private static Calendar daysAgo(int count) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -count);
+        return day;
+    }
+
+    /**
+     * Signs in as the type-one account and opens its home, returning once the seven-day default
+     * chart is drawn so every test starts from the same weekly view.
+     */
+    private ServiceMainActivity typeOneHome() throws Exception {
         signIn("13900000011", 2);
         ServiceMainActivity home = Robolectric.buildActivity(ServiceMainActivity.class).setup().get();
+        waitFor(() -> days(home.findViewById(R.id.lineChart1)) == 7);
+        return home;
+    }
+
+    @Test
+    public void typeOneHomeShowsFiguresNoticeAndChartRanges() throws Exception {
+        ServiceMainActivity home = typeOneHome();
         TextView money = home.findViewById(R.id.tvSalesVolume);
         LineChart chart = home.findViewById(R.id.lineChart1);
-        // Both the money text and the seven-day default chart must be in place before any figure
-        // is read.
-        waitFor(() -> money.getText().length() > 0 && days(chart) == 7);
+        // The seven-day default chart is already drawn; the money text must also be in place
+        // before any figure is read.
+        waitFor(() -> money.getText().length() > 0);
         assertEquals("1470.00", money.getText().toString());
         assertEquals("3", ((TextView) home.findViewById(R.id.tv_order_num)).getText().toString());
         assertEquals("2家", ((TextView) home.findViewById(R.id.tv_my_provider_num)).getText().toString());
@@ -78,37 +96,28 @@
 
     @Test
     public void typeOneHomeRefusesACustomRangeBeyondSixMonths() throws Exception {
-        signIn("13900000011", 2);
-        ServiceMainActivity home = Robolectric.buildActivity(ServiceMainActivity.class).setup().get();
-        waitFor(() -> days(home.findViewById(R.id.lineChart1)) == 7);
+        ServiceMainActivity home = typeOneHome();
+        LineChart chart = home.findViewById(R.id.lineChart1);
         home.findViewById(R.id.rbCustom).performClick();
         Calendar start = Calendar.getInstance();
         // Seven months back exceeds the six-month limit, so confirming must be refused with a
         // toast instead of reloading the chart.
         start.add(Calendar.MONTH, -7);
-        pick(home, R.id.llStart, start);
-        pick(home, R.id.llEnd, Calendar.getInstance());
-        home.findViewById(R.id.tvConfirm).performClick();
+        chooseRange(home, start, Calendar.getInstance());
         // Idles once so the toast queued by the confirm click has been shown before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请选择最近六个月的记录", ShadowToast.getTextOfLatestToast());
+        // A refused range must leave the weekly chart as it was.
+        assertEquals(7, days(chart));
     }
 
     @Test
     public void typeOneHomeDrawsEachDayOfACustomRange() throws Exception {
-        signIn("13900000011", 2);
-        ServiceMainActivity home = Robolectric.buildActivity(ServiceMainActivity.class).setup().get();
-        LineChart chart = home.findViewById(R.id.lineChart1);
-        waitFor(() -> days(chart) == 7);
-        home.findViewById(R.id.rbCustom).performClick();
-        Calendar start = Calendar.getInstance();
+        ServiceMainActivity home = typeOneHome();
+        LineChart chart = home.findViewById(R.id.lineChart1);
+        home.findViewById(R.id.rbCustom).performClick();
         // Ten days ago through yesterday with both ends counted: days -10 to -1 give 10 entries.
-        start.add(Calendar.DAY_OF_MONTH, -10);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, -1);
-        pick(home, R.id.llStart, start);
-        pick(home, R.id.llEnd, end);
-        home.findViewById(R.id.tvConfirm).performClick();
+        chooseRange(home, daysAgo(10), daysAgo(1));
         // Waiting for the count to leave 7 separates the reload from the initial week before the
         // exact count is asserted.
         waitFor(() -> days(chart) != 7);
@@ -116,9 +125,50 @@
     }
 
     @Test
+    public void typeOneHomeAcceptsAValidRangeAfterARefusedOne() throws Exception {
+        ServiceMainActivity home = typeOneHome();
+        LineChart chart = home.findViewById(R.id.lineChart1);
+        home.findViewById(R.id.rbCustom).performClick();
+        Calendar tooEarly = Calendar.getInstance();
+        tooEarly.add(Calendar.MONTH, -7);
+        chooseRange(home, tooEarly, Calendar.getInstance());
+        ShadowLooper.idleMainLooper();
+        assertEquals("请选择最近六个月的记录", ShadowToast.getTextOfLatestToast());
+        // The refusal must not lock the picker: new ends on the same custom panel are accepted
+        // and drawn day by day.
+        chooseRange(home, daysAgo(10), daysAgo(1));
+        waitFor(() -> days(chart) != 7);
+        assertEquals(10, days(chart));
+    }
+
+    @Test
+    public void typeOneHomeDrawsASingleDayRange() throws Exception {
+        ServiceMainActivity home = typeOneHome();
+        LineChart chart = home.findViewById(R.id.lineChart1);
+        home.findViewById(R.id.rbCustom).performClick();
+        // Start and end on the same day: with both ends counted the chart holds one entry.
+        chooseRange(home, daysAgo(1), daysAgo(1));
+        waitFor(() -> days(chart) != 7);
+        assertEquals(1, days(chart));
+    }
+
+    @Test
+    public void typeOneHomeGoesBackFromACustomRangeToThreeMonths() throws Exception {
+        ServiceMainActivity home = typeOneHome();
+        LineChart chart = home.findViewById(R.id.lineChart1);
+        home.findViewById(R.id.rbCustom).performClick();
+        chooseRange(home, daysAgo(10), daysAgo(1));
+        waitFor(() -> days(chart) == 10);
+        // Choosing a preset after a custom range must drop the custom ends and reload 90 entries
+        // with the same three-month total in the title.
+        home.findViewById(R.id.rbThreeMonth).performClick();
+        waitFor(() -> days(chart) == 90);
+        assertEquals("拟收款总金额(总计:¥1470.00)", ((TextView) home.findViewById(R.id.tvLineMoney1)).getText().toString());
+    }
+
+    @Test
     public void typeOneHomeShowsTheChosenProvidersFigures() throws Exception {
-        signIn("13900000011", 2);
-        ServiceMainActivity home = Robolectric.buildActivity(ServiceMainActivity.class).setup().get();
+        ServiceMainActivity home = typeOneHome();
         TextView money = home.findViewById(R.id.tvSalesVolume);
         Spinner providers = home.findViewById(R.id.sp_dropdown);
         waitFor(() -> money.getText().length() > 0 && providers.getCount() == 2);
@@ -129,6 +179,10 @@
         waitFor(() -> !"1470.00".equals(money.getText().toString()));
         assertEquals("0.00", money.getText().toString());
         assertEquals("0", ((TextView) home.findViewById(R.id.tv_order_num)).getText().toString());
+        // Going back to the first provider must reload its figures rather than keep the empty ones.
+        providers.setSelection(0);
+        waitFor(() -> "1470.00".equals(money.getText().toString()));
+        assertEquals("3", ((TextView) home.findViewById(R.id.tv_order_num)).getText().toString());
     }
 
     @Test
@@ -185,6 +239,16 @@
         assertEquals(ServiceSupplierActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Picks both ends of a custom range and confirms it. The custom option must already be
+     * chosen, so a test can confirm again on the same panel after a refusal.
+     */
+    private void chooseRange(android.app.Activity screen, Calendar start, Calendar end) throws Exception {
+        pick(screen, R.id.llStart, start);
+        pick(screen, R.id.llEnd, end);
+        screen.findViewById(R.id.tvConfirm).performClick();
+    }
+
     private void pick(android.app.Activity screen, int field, Calendar day) throws Exception {
         // The date fields open only once the provider's details say it is certified; the provider
         // list is asked for after them.
